A failed extraction leaves a half-written folder at the path that names the archive. A broken entry, a full disk or a read error midway all do this. Nothing tells a later run that the folder is incomplete. Unpacking a newer archive into the same folder also leaves files from the older one next to the new ones.

After a successful run, the folder should hold exactly the archive's files. After a failure, it should hold what it held before. The streams and files opened by a failed run should be released.

Today extract works out the target folder, calls ensureDirectory(path) so the final folder exists at once, and writes every file entry straight into it. Only after the last entry and zis.close() does it call listener.onComplete(path). The catch block logs, calls onError, and does nothing else. Its own comment says files already written are left in place. So the only sign of a broken extraction is the onError call. The folder on disk looks the same as a good one, just with fewer files or a truncated last file.

The same direct writing causes a second problem. FileOutputStream overwrites files with the same relative name, but nothing removes what is already in the folder. Say the folder holds a.txt and old.txt from an earlier archive, and the new archive holds a.txt and b.txt. A successful run today leaves a.txt, b.txt and old.txt. The folder name is built only from namePrefix or the internal layout plus baseName, so it does not change between versions of the same archive. Stale files are therefore the normal case when something is extracted again.

Now take the same starting folder and an archive whose b.txt entry is corrupt, so zis.read throws halfway through it. Today the folder ends up with the new a.txt, a truncated b.txt and the old old.txt, and onError is called. That mix is neither the old state nor the new one. The failure also leaks handles. The FileOutputStream for b.txt is never closed, and neither is the ZipInputStream over the FileInputStream of the archive, because the only close calls sit on the success path.

I want the folder at path to change in one step, and only when the archive has been read to the end. Entries go into a sibling staging folder named after the target with a fixed extra ending. It sits in the same parent as the target, so it is on the same storage and a rename between them is a plain move. After zis.close(), the existing target, if there is one, is renamed aside to a second sibling. The staging folder is then renamed to the target name and the moved-aside folder is deleted. If that second rename fails, the old folder is renamed back and an IOException is thrown, which ends in the existing catch.

I considered a simpler route: delete the target folder first, then extract into it as before. That fixes stale files but makes failures worse, because a corrupt archive would wipe a working extraction and leave nothing usable. I also considered wiping the target only on failure, but that destroys the earlier good copy just the same. Staging plus a swap is the only option that keeps the old contents until the new ones are complete, so I accept the few extra lines.

To clean up in the catch block, it needs the staging folder and the two streams. So staging, zis and fout move out of the try and are declared right after TAG, starting as null. Inside the loop, fout is assigned rather than declared. In the catch, both streams are closed quietly through a small helper that ignores a null stream and swallows the IOException from close, since the original exception has already been logged. Then the staging folder is deleted recursively if staging is still non-null. A second helper does the recursive delete with listFiles, which returns null for a plain file or a missing path, so it works for both.

staging is set back to null right after the successful rename. This matters when listener.onComplete itself throws. The existing catch then still calls onError, as before, but it must not try to delete anything. By then the staging path names nothing, and the real files already sit at the target. Closing fout or zis a second time in that case is harmless, because closing an already closed FileOutputStream or ZipInputStream does nothing.

The entry-name check that rejects entries resolving outside the target now has to compare against the staging folder, because that is where files are written. I change both sides of that comparison to staging. Its behaviour stays the same: an entry named "../x" resolves to the parent of the staging folder and is skipped, as it was skipped relative to directory before. I update the comments that name directory as the write target. The parent creation per entry is unchanged.

Folder creation moves too. ensureDirectory(path) is no longer called on the final path. ensureDirectory(staging.toString()) is called instead, after any leftover staging folder from a crashed earlier run has been removed. Because ensureDirectory uses mkdirs, it still creates any missing parents, such as the internal subfolder under getFilesDir. So the rename later has an existing parent to move into. The log line in ensureDirectory will now show the staging path rather than the final one, which I think is acceptable.

There are edge cases. An archive with no file entries still produces an empty folder at path, as it does today, because the empty staging folder is renamed into place. If the target does not exist yet, the move-aside step is skipped, and the restore attempt on a failed rename just fails quietly on a missing path. If moving the old folder aside fails, the exception is thrown before anything is touched, and the catch removes only the staging folder. Any moved-aside folder left behind by an interrupted earlier run is cleared before the new one is made.

Two extractors working on the same baseName at the same time would share the staging name and get in each other's way. Today they already write into the same folder concurrently, so this is no worse. I leave it alone because it is a separate concern.

A caller may notice two things. First, when the caller supplied inputStream and the extraction fails, that stream is now closed, because closing zis closes what it wraps. On success it was already closed by zis.close(), so only the failure path changes. Second, a failed run no longer leaves partial files at path. Anything that used to check for them will find the previous contents instead. The callbacks, their arguments, the table strings and the target path itself stay as they are.

A test should start with a target folder holding a.txt and old.txt. It should extract an archive with a.txt and b.txt and assert the folder ends up with exactly those two files and onComplete receives the same path. Neither sibling folder should remain. A second test should use an archive whose second entry is truncated. It should assert onError is called, the folder still holds the original a.txt and old.txt with their old contents, no staging folder remains, and the archive file can be deleted afterwards, which shows the stream was released. A third test should extract an archive with no file entries into a missing target and check that an empty folder appears.

@@ -13,9 +13,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.zip.ZipEntry;
@@ -94,11 +96,41 @@
 	if (dir.length() >= 0 && !folder.isDirectory())
 	    folder.mkdirs();
   }
+
+/**
+ * Removes a file, or a folder with everything in it. A missing path is ignored.
+ */
+private static void deleteRecursively(File target) {
+	File[] children = target.listFiles();
+	if (children != null) {
+		for (File child : children)
+			deleteRecursively(child);
+	}
+	target.delete();
+  }
+
+/**
+ * Closes the stream if there is one and ignores any error, since it only runs after a failure
+ * that has already been logged.
+ */
+private static void closeQuietly(Closeable stream) {
+	if (stream == null)
+		return;
+	try {
+		stream.close();
+	} catch (IOException ignored) {
+	}
+  }
   
 
 public void extract() {
 	
 	String TAG = Array.get(strings,2).toString();
+	// Kept outside the try block so a failure can close the streams and remove the staging
+	// folder holding the files written so far.
+	File staging = null;
+	ZipInputStream zis = null;
+	FileOutputStream fout = null;
 
 	try {
 		boolean internal;
@@ -130,7 +162,11 @@
 		}
 
 	    String path = directory.toString();
-		ensureDirectory(path);
+		// Entries are unpacked into a sibling staging folder first, so the folder at path only
+		// ever holds a finished extraction. Leftovers of an earlier failed run are cleared.
+		staging = new File(directory.getParentFile(), directory.getName() + ".partial");
+		deleteRecursively(staging);
+		ensureDirectory(staging.toString());
 		
 		Log.i(TAG, Array.get(strings,7).toString());
 
@@ -141,27 +177,27 @@
 			fis = inputStream;
 		
 		// Entries are read in archive order, one at a time, from this single stream.
-		ZipInputStream zis = new ZipInputStream(fis);
+		zis = new ZipInputStream(fis);
 		ZipEntry ze = null;
 
-	    // Entries are written under directory by their relative names. Directory entries are
-	    // skipped; the folders of nested entries are created as they are written.
+	    // Entries are written under the staging folder by their relative names. Directory entries
+	    // are skipped; the folders of nested entries are created as they are written.
 	    while ((ze = zis.getNextEntry()) != null) {
 	    	
 	    	Log.v(TAG, Array.get(strings,8).toString() + ze.getName());
 	    	// directories are skipped
 	          if (ze.isDirectory() == false) {
-	    	// Example: an entry named "../x" resolves to the parent of directory and is skipped.
-	    	// Adding the separator also stops a sibling folder whose name merely begins with the
-	    	// same text from passing.
-	    	File outFile = new File(directory,  ze.getName());
-	    	// entries that point outside the target directory are skipped
-	    	if (!outFile.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator))
+	    	// Example: an entry named "../x" resolves to the parent of the staging folder and is
+	    	// skipped. Adding the separator also stops a sibling folder whose name merely begins
+	    	// with the same text from passing.
+	    	File outFile = new File(staging,  ze.getName());
+	    	// entries that point outside the staging folder are skipped
+	    	if (!outFile.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator))
 	    		continue;
 	    	// Parents are created per entry, since directory entries are skipped and cannot be
 	    	// relied on to create folders.
 	    	outFile.getParentFile().mkdirs();
-	    	FileOutputStream fout = new FileOutputStream(outFile);
+	    	fout = new FileOutputStream(outFile);
 	    	ByteArrayOutputStream chunk = new ByteArrayOutputStream();
 	    	byte[] buffer = new byte[1024];
 	        int read = 0;
@@ -181,6 +217,20 @@
 	    }
 
 	    zis.close();
+
+	    // Only a finished extraction replaces what the folder held before: the old folder is moved
+	    // aside, the staging folder takes its name, and the old one is then removed, so files of
+	    // an earlier archive do not linger. If the move fails, the old folder is put back.
+	    File previous = new File(directory.getParentFile(), directory.getName() + ".old");
+	    deleteRecursively(previous);
+	    if (directory.exists() && !directory.renameTo(previous))
+	    	throw new IOException("Cannot move aside " + path);
+	    if (!staging.renameTo(directory)) {
+	    	previous.renameTo(directory);
+	    	throw new IOException("Cannot move " + staging + " to " + path);
+	    }
+	    staging = null;
+	    deleteRecursively(previous);
 	    
 	    // Reported only after the whole archive is read and the stream closed, with the folder
 	    // path, not any single file.
@@ -188,9 +238,15 @@
 	    Log.i(TAG, Array.get(strings,9).toString());
 
 	} catch (Exception e) {
-		// Any failure, including reading the settings or creating the folder, ends here; files
-		// already written are left in place and the callback gets the last table string.
+		// Any failure, including reading the settings or creating the folder, ends here. The
+		// open streams are closed and the staging folder with the files written so far is
+		// removed, so the target folder keeps what it held before; the callback gets the last
+		// table string.
 		Log.e(TAG, Array.get(strings,10).toString(), e);
+		closeQuietly(fout);
+		closeQuietly(zis);
+		if (staging != null)
+			deleteRecursively(staging);
 			listener.onError(Array.get(strings,11).toString());
 	}
 
